The debug stick fills every air block in a selected box with structure void, but a fill cannot be taken back. If a corner lands in the wrong place, or the box turns out larger than meant, the only fix is to clear the blocks by hand, and nothing records which blocks the stick actually placed. Using the stick while sneaking should undo the player's most recent fill. Only positions that still hold structure void should go back to air, and only in the world where that fill ran.

Today the stick is a two-step tool. The first use stores corner one under the player's name. The second use stores corner two and calls replaceAirWithStructureVoid right away. That method walks the inclusive box, puts the default state of Blocks.field_189881_dj on every position whose block reports isAir, counts the changes and clears both corners. The counter is kept, but the positions themselves are thrown away, so nothing is left that could reverse the fill.

That matters because the fill has no size limit and ignores click order, so a single mis-click can cover a large region. With corners (5,64,2) and (1,60,4) the box is x 1..5, y 60..64 and z 2..4, which is 75 positions. If 40 of those are air, the player is told "replaced: 40" and now has 40 invisible blocks to find and remove by hand.

I want a sneaking use of the stick to undo the last fill. Sneaking is the natural modifier. The stick already claims every plain click for corner handling, so there is no other free gesture, and player.func_70093_af() is the sneaking check on the player. The sneak test goes right after the client-side early return and the player-name lookup. That way it runs only on the server, like everything else that touches the maps, and it runs before the corner logic, so a sneaking use never sets or resets a corner. This does change what sneak-clicks do today, since they currently set corners just like normal clicks. I accept that, and the header comment has to say so.

The alternative is a third state in the corner cycle. The third-click branch already exists, but it is effectively unreachable, because the fill clears both maps on the second click. Giving that branch undo duties would tangle selection and undo. It would also mean a new first corner could never be set without undoing first. A separate gesture keeps the two independent, and I leave the dead branch as it is, since it is outside this task.

For the record itself I add a map from player name to the list of BlockPos that the fill changed. Inside the loop, each position that gets replaced is also appended to a fresh ArrayList. BlockPos is immutable and a new one is made per iteration, so storing those exact objects is safe. After the corners are removed, the list goes into the map, overwriting any older record. Undo therefore reverts only the newest fill, which is the simple, predictable rule I want. A fill that changed nothing still overwrites the record with an empty list. An undo after it then reports "restored: 0", which is honest, because the most recent fill did nothing.

The maps are keyed only by name and belong to the single item object, so they are shared across every world, as the header already notes. Plain coordinates are meaningless in a different dimension. Undoing in the nether what was filled in the overworld would delete unrelated structure void there. So I also record the dimension of the world the fill ran in, using world.field_73011_w.getDimension(). Undo refuses with a message when the current world's dimension differs. In that case I keep the record, so the player can return to the right world and undo there.

Undo itself walks the stored list. For each position it checks whether the block there is still Blocks.field_189881_dj, and only then sets the default state of Blocks.field_150350_a, using the same flag 2 the fill uses. Positions holding anything else were changed after the fill, and overwriting them with air would destroy someone's work, so they are skipped. Restored positions are counted and reported. After a completed undo, both records for the player are removed, so a second sneak-click reports that there is nothing to undo instead of quietly doing nothing.

Take the 75-position box again. Say 40 positions were replaced and 3 of them have since been built over. The undo walks 40 entries, restores 37 and reports "restored: 37". A second sneak-click then gives the nothing-to-undo message. Under the present lines, that same sneak-click would have set a corner instead.

The undo report goes to the clicking player directly through func_145747_a. The fill's report is looked up by name through the server player list, and I leave that path alone because it is unrelated. The undo is always triggered by the player who is holding the stick, so the direct reference is the right target, and it avoids a name lookup that could come back empty.

One edge case I accept: isAir may be true for more than vanilla air, for example modded air-like blocks. Undo always writes vanilla air, so such a block is not restored exactly. For a debug tool this is fine. Keeping full original states would cost more memory for little gain. Memory is the other point to note. A huge fill keeps one BlockPos per replaced position until the next fill or undo replaces the record. It lives in a per-name map on the server only, which seems acceptable for a debug item.

Besides the new method and the two maps, the java.util imports need ArrayList and List. The header comment has to describe the sneak behaviour. The comment about the maps being touched only server-side should cover the undo records too.

A test should pin down several behaviours. A sneaking use after a fill restores exactly the positions the fill changed and no others. Positions overwritten after the fill survive the undo. A sneaking use in another dimension changes nothing and keeps the record. A second undo reports nothing to undo. A sneaking use never stores a corner.

@@ -3,11 +3,15 @@
  * every air block in the inclusive box between the corners with the default state of
  * Blocks.field_189881_dj, then reports how many blocks changed. The corner maps belong to the
  * single item object, so they are keyed only by player name and shared across all worlds. A
- * finished fill clears both corners, so the next use starts a new selection.
+ * finished fill clears both corners, so the next use starts a new selection. Using the item while
+ * sneaking undoes that player's most recent fill instead: positions the fill changed that still
+ * hold the fill block go back to air, but only in the dimension where the fill ran.
  */
 package com.pelvotia.thaumicforever.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +35,13 @@
     private final Map<String, BlockPos> pos1 = new HashMap<>();
     private final Map<String, BlockPos> pos2 = new HashMap<>();
 
+    /**
+     * Undo record per player name: the positions the last fill changed and the dimension it ran
+     * in. A newer fill overwrites the record; a completed undo removes it.
+     */
+    private final Map<String, List<BlockPos>> lastFill = new HashMap<>();
+    private final Map<String, Integer> lastFillDimension = new HashMap<>();
+
     public ItemDebugStick() {
         this.func_77625_d(1);
     }
@@ -38,10 +49,16 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // The corner maps are only read or changed when field_72995_K is false.
+        // The corner and undo maps are only read or changed when field_72995_K is false.
         if (world.field_72995_K) return EnumActionResult.SUCCESS;
 
         String playerName = player.func_70005_c_();
+
+        // Sneaking uses never touch the corners; they only undo the last fill.
+        if (player.func_70093_af()) {
+            undoLastFill(world, player, playerName);
+            return EnumActionResult.SUCCESS;
+        }
 
         if (!pos1.containsKey(playerName)) {
             pos1.put(playerName, pos);
@@ -75,6 +92,7 @@
         int maxZ = Math.max(first.func_177952_p(), second.func_177952_p());
 
         int replaced = 0;
+        List<BlockPos> changed = new ArrayList<>();
 
         // Bounds are inclusive, so equal corners still check one block. The whole box is processed
         // in this one call, with no size limit.
@@ -87,6 +105,7 @@
                     // is.
                     if (state.func_177230_c().isAir(state, world, current)) {
                         world.func_180501_a(current, Blocks.field_189881_dj.func_176223_P(), 2);
+                        changed.add(current);
                         replaced++;
                     }
                 }
@@ -96,6 +115,10 @@
         pos1.remove(playerName);
         pos2.remove(playerName);
 
+        // The newest fill replaces any older undo record for this player.
+        lastFill.put(playerName, changed);
+        lastFillDimension.put(playerName, world.field_73011_w.getDimension());
+
         // The report goes to the player found by name in the server's player list, not to the
         // object that clicked.
         world.func_73046_m().func_184103_al()
@@ -103,6 +126,37 @@
                 .func_145747_a(new TextComponentString("§eЗаміна завершена. replaced: " + replaced));
     }
 
+    private void undoLastFill(World world, EntityPlayer player, String playerName) {
+        List<BlockPos> changed = lastFill.get(playerName);
+        if (changed == null) {
+            player.func_145747_a(new TextComponentString("§dНемає заміни для скасування."));
+            return;
+        }
+
+        // The record holds plain coordinates, so it only applies to the world the fill ran in. It
+        // is kept, so the player can still undo after going back there.
+        if (lastFillDimension.get(playerName) != world.field_73011_w.getDimension()) {
+            player.func_145747_a(new TextComponentString("§cОстання заміна була в іншому світі."));
+            return;
+        }
+
+        int restored = 0;
+
+        for (BlockPos current : changed) {
+            // Positions that no longer hold the fill block were changed after the fill and are
+            // left as they are.
+            if (world.func_180495_p(current).func_177230_c() == Blocks.field_189881_dj) {
+                world.func_180501_a(current, Blocks.field_150350_a.func_176223_P(), 2);
+                restored++;
+            }
+        }
+
+        lastFill.remove(playerName);
+        lastFillDimension.remove(playerName);
+
+        player.func_145747_a(new TextComponentString("§eСкасування завершено. restored: " + restored));
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         return true;
